The settings carry a general share title, text and link, plus an optional weibo block with its own. Today nothing connects the two. A screen that shares to weibo must check for a missing platform, then for a missing weibo block, then decide for itself what to do about each blank field.

We want one place that answers what to share to weibo. The block's own title, message and link win, and the general ones stand in where they are null or empty. The logo has no general counterpart, so it stays the block's own. The existing getters and the stored settings must not change.

The bean holds two sources of share content that a weibo share could use. One is the unprefixed set, with `share_title`, `share_text` and `share_url`. The other is the weibo block inside `Platform`, with a title, message, URL and logo of its own. The comments on that block say outright that its fields are separate from the outer ones and that `share_msg` is not linked to `share_text`. `getPlatform` just returns the field, so a caller gets the raw nested object or null and has to work out the rest.

That matters because the bean is handed around: the payment parameters expose it as a public `shareCouponInfo` field, so any screen that receives those can reach into it. Each one that shares to weibo probably needs the same two presence checks and some rule for blank texts, and separate copies of that rule can drift apart. The rule depends only on data this bean already owns, so it belongs here.

I am adding `resolveWeiboShare`, which returns a `Weibo` that is never null. Returning the existing type means a caller can read all four values with getters it already knows. Four separate lookups on the outer class would repeat the nested checks and invite someone to mix resolved and raw values. The name avoids the `get` prefix on purpose: every getter here returns its field, and tools that read beans by getter should not take a computed value for another property.

The tempting alternative is to put the fallback into `getShare_title` and its neighbours on `Weibo`. That class is a static nested class with no reference to the outer object, so it has nothing to fall back to. It would also alter what present callers get. Filling the gaps inside `setPlatform` is no better, because the result would depend on whether the general texts were set before or after the platform, and the filled values would then be serialized as if they had been supplied. Resolving on demand into a fresh object avoids both problems.

Take a bean with `share_title` "Ride gift" and no platform. Today `getPlatform()` gives null, and calling `getWeibo()` on that throws a `NullPointerException`. With the new method the title comes back as "Ride gift", and the message and URL are whatever `share_text` and `share_url` hold. Now take a weibo block titled "Ride more" with an empty message, and an outer `share_text` of "Take a coupon". The raw getters still give "Ride more" and an empty string, while the resolved object gives "Ride more" and "Take a coupon".

The fallback works field by field, because a block with only its own title should not lose the general link. Null and the empty string both count as missing; a string of spaces counts as present, since I do not want to judge content beyond that. If the general value is missing too, the result is that general value, so a null can still come out and a caller still has to cope with having nothing to share. The logo is copied as it stands. The unprefixed share set offers no image, and borrowing one meant for another channel would be a guess.

The comments need care as well. The statement that `share_msg` and `share_text` are not linked stops being true, so it now says that the getter itself never falls back and points to the method that does. The class overview names the one method that combines fields. One thing still has to be checked: a new public method shifts the default serialization id of a class that declares none, so an instance saved by one app version and read by the next would be a concern. Passing the bean within a running app is unaffected.

A test should pin down a null platform, a platform without a weibo block, and a block with a mix of filled, empty and null fields. It should also confirm that a missing logo stays null, and that setting a value on the returned object leaves `getPlatform().getWeibo()` as it was.

@@ -2,7 +2,9 @@
  * Carries share and coupon display settings as a mutable bean: a pink_* set of titles, texts,
  * logos and links with its own open and pop switches, a parallel unprefixed share set with its own
  * open switch and button texts, donation fields, and a nested Platform holding one further share
- * block. Every getter returns its field and every setter overwrites it without checks. Until set,
+ * block. Every getter returns its field and every setter overwrites it without checks; only
+ * resolveWeiboShare combines fields, filling gaps in the Platform share block from the unprefixed
+ * share set, and it stores nothing. Until set,
  * ints read 0 and references read null. The class and both nested classes implement Serializable,
  * so an instance and its platform can be written by Java serialization as one graph.
  */
@@ -517,6 +519,35 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns what to share to weibo, never null. The title, message and URL of the platform's
+     * weibo block win; where one of them is null or empty, share_title, share_text or share_url
+     * stands in for it. The unprefixed share set has no logo, so share_logo is only ever the
+     * block's own. The result is a new object, so changing it does not change this bean.
+     */
+    public Platform.Weibo resolveWeiboShare() {
+        Platform.Weibo own = platform == null ? null : platform.getWeibo();
+        if (own == null) {
+            own = new Platform.Weibo();
+        }
+        Platform.Weibo resolved = new Platform.Weibo();
+        resolved.setShare_title(ownOrGeneral(own.getShare_title(), share_title));
+        resolved.setShare_msg(ownOrGeneral(own.getShare_msg(), share_text));
+        resolved.setShare_url(ownOrGeneral(own.getShare_url(), share_url));
+        resolved.setShare_logo(own.getShare_logo());
+        return resolved;
+    }
+
+    /**
+     * Returns own unless it is null or empty, else general, which may itself be null or empty.
+     */
+    private static String ownOrGeneral(String own, String general) {
+        if (own == null || own.length() == 0) {
+            return general;
+        }
+        return own;
+    }
+
 
     /**
      * Groups the per-platform share block. Making it Serializable lets a CarShareCouponInfo
@@ -547,7 +578,8 @@
         /**
          * Holds a title, message, URL and logo for one share target. Its share_title and share_url
          * are separate from the outer fields of the same names, so reading from the wrong object
-         * gives different text.
+         * gives different text. To get this block with its gaps filled from the outer fields, call
+         * resolveWeiboShare on the outer object.
          */
         public static class Weibo  implements Serializable{
             private String  share_title;
@@ -572,7 +604,8 @@
             }
 
             /**
-             * Named share_msg here, while the outer class uses share_text; the two are not linked.
+             * Named share_msg here, while the outer class uses share_text. This getter never falls
+             * back to share_text; resolveWeiboShare on the outer class does.
              */
             public String getShare_msg() {
                 return share_msg;
